The "我的书架" link in the shelf toolbar passes its gap between text and arrow as a raw pixel count of 10. On dense screens the arrow ends up almost touching the text, while on low-density screens the gap looks wide, so the link looks different on every device. The gap should be 10 density-independent pixels, so it looks the same everywhere.

When the shelf screen is set up, the inherited `tv_edit` is restyled as a themed link. It gets a right-hand arrow through `setCompoundDrawablesWithIntrinsicBounds(0,0,R.mipmap.youjiantou,0)` and then `setCompoundDrawablePadding(10)`. That platform method takes its argument in pixels, not dp. The arrow drawable comes from a mipmap and the text size is presumably in sp, so both scale with the screen. The gap between them does not. Its physical size therefore shrinks as density rises, and the layout drifts from what the number suggests.

Some example values show the problem. On a density-1 screen the current call gives 10px, which is 10dp. On a density-3 screen it still gives 10px, which is only about 3.3dp. After the change the value becomes `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, metrics)`, cast to int. That gives 10px at density 1, 15px at density 1.5 and 30px at density 3. At density 2.75 it gives 27.5, and the cast truncates that to 27px. So every screen shows about the same 10dp gap.

I considered a dimension resource, which is the usual home for such a value. It would mean a new entry in a resources file outside this class. It would also split one styling decision across two places, when the rest of the link's styling (text, colour, drawable) is set inline right here. A conversion at the call site keeps the whole restyling in one block. I read the display metrics through `getContext().getResources()`, because the neighbouring `setTextColor` line already reaches resources that way. I also avoid a hand-written `density * 10 + 0.5f`. `TypedValue.applyDimension` is the standard library way and shows the unit by name. The result is a float, and the setter wants an int, so it is cast. Truncation loses less than one pixel, which is fine for a gap like this.

Only the padding line and the `android.util.TypedValue` import it needs change. The link's text, colour, drawable, visibility and click behaviour (login check, then `LoginActivity` or `MyShelfActivity`) stay exactly as they are. The grids, the refresh handling and `model` are untouched. The fragment is still created with its no-argument constructor and shown as a tab in the same way, so nothing about how it is hosted changes. The comment above the drawable call describes the arrow's placement and stays true. I add a short comment by the padding explaining why it is converted, so nobody later "simplifies" it back to a raw number.

A test should pin the converted value. On an emulator or Robolectric configuration at density 3, `tv_edit.getCompoundDrawablePadding()` should be 30 after the fragment has run `initAllMembersView`. At density 1 it should be 10. The existing check that the first tab is a visible shelf fragment should keep passing unchanged.

@@ -10,6 +10,7 @@
 package com.ixvafen.tushuo.fragment;
 
 import android.content.Intent;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -85,7 +86,11 @@
         // The arguments are left, top, right and bottom drawables, so the arrow sits to the right
         // of the text and 0 means no drawable on that side.
         tv_edit.setCompoundDrawablesWithIntrinsicBounds(0,0,R.mipmap.youjiantou,0);
-        tv_edit.setCompoundDrawablePadding(10);
+        // setCompoundDrawablePadding takes pixels, so the 10dp gap is converted with the screen
+        // density to keep the arrow equally far from the text on every device.
+        int arrowPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
+                getContext().getResources().getDisplayMetrics());
+        tv_edit.setCompoundDrawablePadding(arrowPadding);
         tv_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
